When someone taps add on a lucky card row with both the odds and the announcement left empty, only the odds field is marked. The announcement error appears only on a second tap, after the odds are filled in. The message can also stay hidden behind the error icon if the marked field does not have focus. Please mark every empty field in a single tap and put the cursor in the first one that needs attention. Errors should not linger on a field that has since been filled, or on the fields of a row that is removed.

In onItemAdd the two field checks run in sequence, and each one returns as soon as it fails. If text trims to an empty string, it gets its error and the method ends before text_pdf is looked at. A user who taps add on a blank row therefore learns about the odds first, fills them in, taps again, and only then learns that the announcement is required too. Nothing in the second check depends on the first, so the order only delays the information.

There is a second, quieter weakness. Android shows the text of an EditText error in a popup only while that field has focus; without focus the user sees just the icon. The present code sets error and returns without calling requestFocus, so the message is readable only if the cursor already happens to be in the right field. Once two fields can be marked together, choosing which one gets focus matters even more, because only one popup can be open.

I want one helper, markIfEmpty, that takes the field, the language key and the default message, sets or clears the error, and returns whether the field is empty. onItemAdd calls it for both fields and stores both results before it decides anything. Putting the two calls directly into an || condition would be shorter, but short-circuit evaluation would skip the second call whenever the first returned true, which is exactly today's behaviour again. Two local values avoid that trap and also tell me which field should receive focus.

Take a blank row, with "" in text and "  " in text_pdf. Today text gets "Please Enter Odds for Lucky Card", or its localized version, and text_pdf gets nothing. With the new code both fields get their own message and text receives focus. Now take "5" in text and "" in text_pdf. Today only text_pdf is marked and focus stays where it was; the new code marks text_pdf with "Please Enter Announcement Text for Lucky Card" or its localized version, and moves focus there. In both cases the method still returns before the image is considered.

The definition of empty should not shift along the way. I keep the same expression, a null-safe toString and trim compared with "", so whitespace still counts as empty and a null text still does not. The language keys and default messages also stay as they are, and the lookup still happens only for a field that is empty. When both fields are filled, control reaches the image check just as it does now.

Clearing the error in the helper is deliberate. Typing normally dismisses an error, but text set from code does not reliably do so, and a filled field that still carries a mark would be misleading next to a freshly marked one. Assigning null for a filled field makes each tap reflect the current state of both fields. For a field without an error, that assignment has no visible effect.

The same reasoning applies to onItemRemove. It empties both fields with setText(""), but it leaves any error in place. If the row views are recycled, which is probable given the notifyItemRemoved call on the adapter, a mark from the removed row could turn up on another one. Since a blank row can now carry two marks instead of one, I set both errors to null there as well. The counter update and the order of the existing steps do not change. LuckyAdapterProvider constructs this listener with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin down four combinations for onItemAdd: both fields empty, only the odds empty, only the announcement empty, and both filled. The first three should check which errors are set, which field has focus, and that no row is added. The fourth should start with a stale error on each field and check that both are gone. A case for onItemRemove should mark both fields beforehand and expect no error afterwards. It still has to be checked on a device that both fields are focusable in the row layout, because requestFocus does nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapter callbacks that check, grow, shrink and edit the fragment's luckyCardList. Each row has
  * an odds field and an announcement field. A new row is added only when both fields are filled and
- * an image is present. luckyCardInt goes up on each add and down on each remove, next to the list
+ * an image is present. When fields are empty, one tap marks all of them and focuses the first.
+ * luckyCardInt goes up on each add and down on each remove, next to the list
  * itself.
  */
 package com.kotlin.mNative.directory.home.fragments.addcoupon.view
@@ -16,15 +17,15 @@
 ) : DirectoryAddPdfInterface {
 
     override fun onItemAdd(pos: Int, text: EditText, text_pdf: EditText, image: String?) {
-        // Checking stops at the first empty field and shows a localized error on it; because of
-        // trim, input made only of whitespace counts as empty.
-        if (text.text?.toString()?.trim() == "") {
-            text.error = provider.fragment.providePageResponse().language("dir_lucky_card", "Please Enter Odds for Lucky Card")
-            return
-        }
+        // Both fields are checked before returning, so each empty one shows its own localized
+        // error after a single tap.
+        val oddsMissing = markIfEmpty(text, "dir_lucky_card", "Please Enter Odds for Lucky Card")
+        val announcementMissing = markIfEmpty(text_pdf, "dir_announcement_lucky_card", "Please Enter Announcement Text for Lucky Card")
 
-        if (text_pdf.text?.toString()?.trim() == "") {
-            text_pdf.error = provider.fragment.providePageResponse().language("dir_announcement_lucky_card", "Please Enter Announcement Text for Lucky Card")
+        // The error message pops up only on the focused field, so focus goes to the first empty one.
+        if (oddsMissing || announcementMissing) {
+            val firstEmpty = if (oddsMissing) text else text_pdf
+            firstEmpty.requestFocus()
             return
         }
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * The counter goes down and both fields are cleared before the entry is removed; a null pos
-     * falls back to index 0.
+     * The counter goes down and both fields are cleared, along with their errors, before the entry
+     * is removed; a null pos falls back to index 0.
      */
     override fun onItemRemove(pos: Int?, text: EditText, text_pdf: EditText) {
         provider.fragment.luckyCardInt -= 1
         text.setText("")
+        text.error = null
         text_pdf.setText("")
+        text_pdf.error = null
         provider.fragment.luckyCardList?.removeAt(pos ?: 0)
         provider.fragment.addCouponLuckyAdapter?.notifyItemRemoved(pos ?: 0)
     }
@@ -72,4 +75,17 @@
         else
             provider.fragment.luckyCardList?.getOrNull(pos)?.desc = addList
     }
+
+    /**
+     * Shows the localized message on an empty field and clears an earlier error from a filled one;
+     * because of trim, input made only of whitespace counts as empty. Returns true if it is empty.
+     */
+    private fun markIfEmpty(field: EditText, messageKey: String, defaultMessage: String): Boolean {
+        val isEmpty = field.text?.toString()?.trim() == ""
+        field.error = if (isEmpty)
+            provider.fragment.providePageResponse().language(messageKey, defaultMessage)
+        else
+            null
+        return isEmpty
+    }
 }
